The step from the audition ranking page to the next section is only safe when everything happens once and on screen. Repeated taps during the countdown, or two confirm dialogs both answered yes, can move the script on twice and skip a section, and can announce the next title twice. A countdown that ends while the page is in the background moves on regardless.

Each time the page is set up, it should announce and move on at most once. A change due in the background should wait until the page returns. If the page's view is rebuilt, it should ask for confirmation again.

The weak spot is the route from the next button to ScriptProgress.playNext. Today goNextSection does two things: it stops the countdown and calls playNext. Nothing records that the step has already been taken, so every call that arrives is another request to advance the script.

The comment on nextConfirmed says that, once the dialog is confirmed, a next tap calls goNextSection at once. That is a sensible way to skip the wait, but a second tap is treated exactly like the first. Say the user confirms and then taps twice at about second three. Under the present lines the first tap stops the countdown and calls playNext, and the second finds nothing to stop and calls playNext again. If playNext steps a script index, which it probably does, one section goes by unseen.

The dialog has a related gap. Each call to showNextDialog builds a new ConfirmDialog, so two quick taps before any answer can probably stack two of them. onNextConfirmed has no check at its start, so a yes in each sends the next title through sendActName twice and starts two countdowns.

Two countdowns are worse than they look, because there is a single disposable field. Take confirmations at second 0 and second 2, with a tap at second 3. Today the field holds only the later countdown, so the tap stops that one and calls playNext; the earlier one still completes at second 5 and advances again, unless the fragment has been destroyed by then. The comment in goNextSection promises that a manual skip is not followed by a second call, and here that promise fails.

With the new state, the same inputs give different results. In the double-tap case the first tap sets movedOn and calls playNext, and the second returns before reaching it: one call instead of two. In the two-dialog case the confirmation at second 2 returns because nextConfirmed is already true, so there is one announcement and one countdown. The tap at second 3 stops it, and nothing is left to fire at second 5.

I considered reusing nextConfirmed as the guard, but it means something else. It has to be true during the countdown so that a tap can skip ahead, so it cannot also say that the skip has happened. I also considered refusing a second dialog while one is open. That needs reliable news of every way a dialog can close, and the negative button here carries no listener. Ignoring the second confirmation is sturdier, and it does not depend on how the dialog closes.

The check belongs in goNextSection because the button and the countdown both end there. I still stop the countdown before checking movedOn, so a stray subscription is ended even when the call itself is ignored. startCountdown also stops whatever is running before it begins, since it is public and can be called without passing through the confirmation. Setting movedOn before playNext covers any call that comes back into this fragment while playNext is still at work.

The other edge is time spent off screen. The countdown lives until ON_DESTROY, so it keeps ticking behind a locked screen or another app and advances when it completes. playNext receives this fragment and the host activity, so it probably makes a fragment transaction. An ordinary commit after the host has saved its state throws IllegalStateException. I have to check how playNext commits, but advancing a page that nobody is looking at is undesirable either way.

For that case goNextSection asks isStateSaved. If it is true, it sets nextPending and leaves movedOn false, because nothing has been played yet. onResume then picks the request up. Ending the countdown at ON_STOP would be shorter, but it would leave the button frozen on some remaining number with nothing to finish the job the user had already confirmed.

onResume posts the call instead of making it directly. The fragment manager can still be executing its own work while it resumes a fragment, and a transaction that wants to run at once is not allowed there. The post checks isAdded in case the page is closed first, and goNextSection checks the saved state again, so leaving once more before the post runs simply holds the change again. A tap that slips in ahead of the post advances the script, and the post then finds movedOn set.

One-way state raises the question of a fragment whose view is built a second time. initView writes the button text afresh, so the flags behind that text should start afresh too. Otherwise the button would offer the hint for the next section while nextConfirmed still sent the tap straight through, or movedOn left it dead. Clearing the three flags and stopping any old countdown at the top of initView makes the rebuilt page ask again. That is a visible difference from today, but it matches what the button says.

Callers should not notice anything else. ScriptProgress and RoomFreeFragment both create the page through newInstance with a title, and that stays as it is. The public methods keep their signatures, and the ordinary path of one confirmation and a full countdown on screen still ends in one playNext. I keep the new fields private, since no other class has a reason to set them.

One limit remains. If the system destroys the host while a change is held, nextPending goes with the instance, and the recreated page starts from the hint again. Carrying it over would mean restoring the script's own progress as well, which belongs elsewhere. Asking the user once more is an acceptable result.

Tests should pin down the count of playNext calls: one after two taps in the countdown, and one after two confirmations and a tap, with a single sendActName. Another should let the countdown finish with the host stopped, expect no call, then resume, run the main looper and expect exactly one. A last one should rebuild the view after a confirmation and check that the next tap opens the dialog instead of advancing.

@@ -3,8 +3,10 @@
  * initView sets up the next button from ScriptProgress and both lists, then calls loadScores. The
  * full result is kept in scores, and showPage copies a slice of up to ten into pageScores, the
  * list the grid adapter was built with. The next button opens a confirm dialog, then runs a
- * five-second countdown, then calls goNextSection. Each page change is also sent over the socket
- * as a bankingPager event.
+ * five-second countdown, then calls goNextSection. The script moves on at most once for each time
+ * the page is set up, however many taps, dialogs or countdowns ask for it, and a move that falls
+ * due while the host has saved its state waits until the page is resumed. Each page change is also
+ * sent over the socket as a bankingPager event.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -78,15 +80,27 @@
     public boolean lastSection = false;
     /**
      * Becomes true once the next-section dialog is confirmed; after that, a next tap calls
-     * goNextSection at once instead of reopening the dialog.
+     * goNextSection at once instead of reopening the dialog, and a confirmation from a second
+     * dialog is ignored. initView clears it, so a page whose view is rebuilt asks again.
      */
     public boolean nextConfirmed = false;
+    /**
+     * True once ScriptProgress has been told to play the next section from this page. From then on
+     * further taps, confirmations and countdowns do nothing, because another playNext could carry
+     * the script past a section that was never shown. initView clears it.
+     */
+    private boolean movedOn = false;
+    /**
+     * True while a section change is due but the host has already saved its state, for example when
+     * the countdown runs out behind a locked screen. onResume then carries the change out.
+     */
+    private boolean nextPending = false;
     public List<RankingScore> scores = new ArrayList<>();
     public List<RankingScore> pageScores = new ArrayList<>();
     public List<String> pageLabels = new ArrayList<>();
     /**
-     * Kept so that goNextSection can stop a running countdown early; AutoDispose also ends it at
-     * ON_DESTROY.
+     * Kept so that goNextSection can stop a running countdown early, and so that startCountdown and
+     * initView can stop an older one before they begin; AutoDispose also ends it at ON_DESTROY.
      */
     public Disposable disposable; // 用于取消订阅
 
@@ -105,6 +119,14 @@
 
     @Override
     public void initView() {
+        // A fragment can outlive its view, and then this runs again on the same instance. The next
+        // button gets its first text again below, so the state behind it starts again as well, and
+        // a countdown left over from the earlier view must not advance the new one.
+        disposeCountdown();
+        nextConfirmed = false;
+        movedOn = false;
+        nextPending = false;
+
         mTvTitle.setText(getArguments().getString("KEY_TITLE", ""));
         // An index of -1 hides the next button. Otherwise an index at or past linkCount - 1, for
         // example index 3 with 4 links, marks the final section and the button shows the end-game
@@ -159,10 +181,39 @@
     }
 
     /**
+     * Carries out a section change that goNextSection had to hold back. The call is posted, because
+     * the fragment manager may still be busy resuming this page; goNextSection checks the saved
+     * state again when the post runs, so leaving once more in between only holds the change again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nextPending) {
+            return;
+        }
+        nextPending = false;
+        mBtnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before the post got its turn.
+                if (isAdded()) {
+                    goNextSection();
+                }
+            }
+        });
+    }
+
+    /**
      * interval emits ticks 0 to 4, one per second, and remaining = 5 - tick - 1 turns them into
      * labels 4S down to 0S. The label set here covers the first second, before tick 0 arrives.
+     * Nothing starts once the page has moved on, and a countdown that is already running is stopped
+     * first, because disposable can hold only one of them.
      */
     public final void startCountdown() {
+        if (movedOn) {
+            return;
+        }
+        disposeCountdown();
         mBtnNext.setText("下一环节（5S）");
         // 开始5秒倒计时
         Observable.interval(1, TimeUnit.SECONDS)
@@ -186,8 +237,10 @@
                     public void onError(Throwable e) {
                     }
 
-                    // Fires after the fifth tick and advances the section; goNextSection then
-                    // disposes this subscription, which has already finished.
+                    // Fires after the fifth tick, even in the background, since the subscription
+                    // lasts until ON_DESTROY. goNextSection disposes this subscription, which has
+                    // already finished, and then decides whether the section advances now, waits
+                    // for onResume, or has advanced already.
                     @Override
                     public void onComplete() {
                         mBtnNext.setText("下一环节（0S）");
@@ -283,9 +336,13 @@
 
     /**
      * The negative button gets a null listener, so declining leaves nextConfirmed false and the
-     * next tap opens the dialog again.
+     * next tap opens the dialog again. Once the page has moved on there is nothing left to confirm,
+     * so no dialog opens.
      */
     public final void showNextDialog() {
+        if (movedOn) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(hostActivity);
         dialog.setContent("是否播放下一环节提示并进入下一个环节?", "否", "是", new View.OnClickListener() {
             @Override
@@ -298,18 +355,39 @@
 
     /**
      * Announces the next link's title, then sets nextConfirmed before starting the countdown, so a
-     * tap during the countdown goes straight to goNextSection.
+     * tap during the countdown goes straight to goNextSection. Quick taps can open a second dialog
+     * before the first is answered; only the first confirmation counts, so the title is announced
+     * once and a single countdown runs.
      */
     private void onNextConfirmed(View v) {
+        if (nextConfirmed || movedOn) {
+            return;
+        }
         ScriptProgress.getInstance().sendActName(ScriptProgress.getInstance().getNextLinkTitle());
         nextConfirmed = true;
         startCountdown();
     }
 
+    /**
+     * Moves the script on from this page. The next button and the end of the countdown both come
+     * through here, so this is where a repeated request is dropped and an untimely one is held.
+     */
     public final void goNextSection() {
         // Stopping the countdown first keeps a manual skip from being followed by a second
         // goNextSection when the countdown completes.
         disposeCountdown();
+        if (movedOn) {
+            return;
+        }
+        // With the host's state saved, the page is in the background and fragments should not be
+        // swapped. movedOn stays false, since nothing has been played yet.
+        if (isStateSaved()) {
+            nextPending = true;
+            return;
+        }
+        // Set before the call, so that a request arriving while playNext runs is dropped too.
+        movedOn = true;
+        nextPending = false;
         ScriptProgress.getInstance().playNext(this, hostActivity);
     }
 
